The detail-screen tests spell out the same steps by hand again and again. They read the latest dialog's texts through its window's decor view, click a label in that dialog and settle, and check that the next started screen has the expected class. They also check that a screen shows several texts, sometimes with the full text list as the failure message and sometimes with none.

The checks should read the same way everywhere, and every "shows these texts" check should print what was actually shown when it fails. No check may become looser, and the shared helpers used by other tests must keep their behaviour.

Each test here opens a project's detail and checks what it shows or starts. Three patterns keep coming back. Texts are checked with assertTrue around containsAll or contains of Host.texts. The latest dialog is reached through ShadowDialog.getLatestDialog().getWindow().getDecorView(). A started screen is checked with assertEquals on Host.nextStarted().getComponent().getClassName(). Only the first containsAll, the one for project 1, passes t.toString() as the message, and a comment explains why. The guest check for project 4, the check for project 9 and every dialog text check fail with a bare AssertionError and no hint of what was on screen.

The cause is that the file has helpers for opening a detail and for tapping, but none for the other steps the tests share. The tests write the dialog chain, the class-name check and the containsAll-over-asList idiom in their own ways, and the failure messages drift apart. assertStarts already checks the started class inside itself, but only together with a tap. The two class checks whose start does not come from a tap cannot use it. One is the MaterialDialog positive button, which starts LoginActivity. The other is the 去认证 choice in a dialog, which starts RenzhengActivity. So they repeat the class check by hand.

I add four small helpers next to assertStarts. assertNextStarts takes the next started intent, asserts its class against the given screen and returns it. assertStarts then becomes a tap followed by assertNextStarts plus the optional extra check, so it and the two hand-written checks share one class comparison. dialogTexts returns Host.texts of the latest dialog's decor view. clickInDialog runs ProjectsJobTest.click on that decor view and then Host.settle, which is the pair both dialog clicks use today. assertShows takes a text list and any number of wanted texts, and asserts containsAll with the list's toString as the message.

I also considered moving the class check into tap, or giving tap a return value. tap is used by other tests for clicks that start nothing at all. In this file the more-pictures tap on project 9 expects nextStarted to be null, so tap must stay as it is. Folding the dialog reading into Host is not mine to do from here, because Host is shared with other test classes. The helpers stay static and package-visible, like detail, tap and star, so sibling tests can pick them up later without anything else changing.

The signatures of detail, tap and assertStarts stay exactly as they are. Other tests in the package call detail("1"), tap on a detail or a calculator screen, and assertStarts(detail, R.id.ll_jsq, CalculatorBusinessActivity.class, null, null) with its result passed to Host.open. All of that still compiles. assertStarts still returns the same intent, because assertNextStarts returns the intent it checked.

Behaviour on the unhappy path must not change. Today, when a tap starts nothing, i is null and i.getComponent() throws a NullPointerException, and the javadoc says so. assertNextStarts reads Host.nextStarted() into a local and dereferences it the same way, so a missing start still throws a NullPointerException. I keep that sentence in both javadocs. Likewise, the extra is still compared only when extra is non-null.

Here is one example. In the report test, after the positive button of the login dialog is clicked, the present line compares "com.ixrivel.ui.login.LoginActivity" with the started component's class name. assertNextStarts(LoginActivity.class) makes the same comparison of screen.getName() against getComponent().getClassName(). The test still calls no Host.settle between performClick and the read, as it does today. assertNextStarts does not settle, so that ordering stays.

Here is a second example, where the message becomes sharper. In the favourite test, the guest taps the star and the dialog text "请登录，在收藏" is checked. If that text were missing, the present assertTrue(....contains(...)) fails with a null message. assertShows(dialogTexts(), "请登录，在收藏") fails with a message listing every text of the dialog. It checks the same thing, since containsAll of a one-element list is true exactly when contains of that element is true. The same holds for the 报备 login dialog, the call confirmation "确定要打这个021-6000-1001电话吗？" and the uncertified merchant's policy text.

The call test needs care. It keeps the Dialog call local because it later casts it to the support AlertDialog to press the positive button. The text check can use dialogTexts(), because call was assigned from ShadowDialog.getLatestDialog() on the line before and nothing in between opens another dialog. The share step becomes clickInDialog("微信"), which still settles before the 分享成功 toast is read. The 去认证 step in the report test becomes clickInDialog followed by assertNextStarts(RenzhengActivity.class), and the settle order stays the same.

The comment above the project 1 check says that t.toString() as the message prints every text on failure. That stops being true once t is gone, so I reword it to say that assertShows prints every text. The assertFalse for "项目优势" on project 9 stays as it is, because a negative check on a single string does not fit the new helper. Keeping it avoids loosening anything.

Imports need nothing new. java.util.Arrays is used fully qualified inside assertShows, in the same style the tests use now. List, Dialog and ShadowDialog are all still used. I declare assertNextStarts, dialogTexts and clickInDialog with throws Exception, like tap and assertStarts, because they call into Host and ProjectsJobTest, whose declared exceptions probably follow the same pattern. Test methods already declare throws Exception, so no call site changes.

What should stay pinned is already in place: the exact text lists, the started classes with their extras, and the null start for a project without pictures. The refactor keeps every one of those expectations and only routes them through shared code. Failure messages become uniform, and no assertion is dropped or weakened.

@@ -92,12 +92,10 @@
     public void detailShowsTheProjectAndFavouriteGoesOnAndOff() throws Exception {
         Host.login("13800000001", "123456");
         LouPanMessageActivity a = detail("1");
-        List<String> t = Host.texts(a);
         // These are project 1's texts, including sale price per ㎡, rent per day per ㎡ and the
-        // sales policy this logged-in account may see; t.toString() as the message prints every
-        // text on failure.
-        assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("陆家嘴中心广场", "68000元/㎡", "18.5元/天/㎡",
-                "类型：城市综合体", "地址：浦东新区世纪大道100号", "销售政策：成交佣金：成交总价 2%，签约后30天内结算", "项目视频")));
+        // sales policy this logged-in account may see; assertShows prints every text on failure.
+        assertShows(Host.texts(a), "陆家嘴中心广场", "68000元/㎡", "18.5元/天/㎡",
+                "类型：城市综合体", "地址：浦东新区世纪大道100号", "销售政策：成交佣金：成交总价 2%，签约后30天内结算", "项目视频");
         // frescoimageview stays GONE for project 1, which has pictures; project 9, which has none,
         // shows it.
         assertEquals(View.GONE, a.findViewById(R.id.frescoimageview).getVisibility());
@@ -130,17 +128,17 @@
         // With the login cleared, project 4 opens as a guest; its price shows grouped with a comma
         // and two decimals, 41,250.50.
         LouPanMessageActivity guest = detail("4");
-        assertTrue(Host.texts(guest).containsAll(java.util.Arrays.asList("41,250.50元/㎡", "9.5元/天/㎡", "销售政策：登录或认证之后查看！")));
+        assertShows(Host.texts(guest), "41,250.50元/㎡", "9.5元/天/㎡", "销售政策：登录或认证之后查看！");
         tap(guest, R.id.tv_right_shoucang);
         // A guest's star opens a dialog asking to log in.
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请登录，在收藏"));
+        assertShows(dialogTexts(), "请登录，在收藏");
     }
 
     @Test
     public void projectWithNoPicturesAndNoVideo() throws Exception {
         // No login here: project 9 is opened as a guest.
         LouPanMessageActivity a = detail("9");
-        assertTrue(Host.texts(a).containsAll(java.util.Arrays.asList("徐汇建材市场", "业态规划")));
+        assertShows(Host.texts(a), "徐汇建材市场", "业态规划");
         assertFalse(Host.texts(a).contains("项目优势"));
         // Project 9 has no pictures or video, so the placeholder image shows while the video,
         // floor-plan and trade rows are hidden.
@@ -166,7 +164,7 @@
         // The call button first asks for confirmation in a dialog quoting the project's phone
         // number.
         Dialog call = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(call.getWindow().getDecorView()).contains("确定要打这个021-6000-1001电话吗？"));
+        assertShows(dialogTexts(), "确定要打这个021-6000-1001电话吗？");
         // CALL_PHONE is granted before the positive button is pressed, and the confirmed call then
         // starts an ACTION_CALL intent with the tel: URI of that number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -178,8 +176,7 @@
 
         tap(a, R.id.tv_right_share);
         // Picking 微信 in the share dialog ends in a 分享成功 toast.
-        ProjectsJobTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
-        Host.settle();
+        clickInDialog("微信");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // Each link row starts its own screen; where an extra is named it is checked too: id 1 for
@@ -199,10 +196,10 @@
         // LoginActivity.
         LouPanMessageActivity a = detail("2");
         tap(a, R.id.tv_ljbb);
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请登录，在报备"));
+        assertShows(dialogTexts(), "请登录，在报备");
         ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertNextStarts(LoginActivity.class);
 
         Host.login("13800000001", "123456");
         a = detail("2");
@@ -217,11 +214,10 @@
         a = detail("2");
         // This uncertified merchant sees the policy hidden, and the report button offers 去认证,
         // which starts RenzhengActivity.
-        assertTrue(Host.texts(a).contains("销售政策：登录或认证之后查看！"));
+        assertShows(Host.texts(a), "销售政策：登录或认证之后查看！");
         tap(a, R.id.tv_ljbb);
-        ProjectsJobTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证");
-        Host.settle();
-        assertEquals(RenzhengActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        clickInDialog("去认证");
+        assertNextStarts(RenzhengActivity.class);
 
         // The case-site assistant has no report bar.
         Host.login("13800000005", "123456");
@@ -231,15 +227,41 @@
     }
 
     /**
-     * Taps id, takes the next started intent and checks its target class. extra and value are
-     * compared only when extra is non-null, and the intent is returned for further checks. A tap
-     * that starts nothing leaves i null, so the class check throws a NullPointerException.
+     * Taps id, takes the next started intent and checks its target class with assertNextStarts.
+     * extra and value are compared only when extra is non-null, and the intent is returned for
+     * further checks. A tap that starts nothing leaves the next intent null, so the class check
+     * throws a NullPointerException.
      */
     static Intent assertStarts(android.app.Activity a, int id, Class<?> screen, String extra, String value) throws Exception {
         tap(a, id);
+        Intent i = assertNextStarts(screen);
+        if (extra != null) assertEquals(value, i.getStringExtra(extra));
+        return i;
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets screen and returns it. Nothing
+     * started leaves i null, so the class check throws a NullPointerException.
+     */
+    static Intent assertNextStarts(Class<?> screen) throws Exception {
         Intent i = Host.nextStarted();
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        if (extra != null) assertEquals(value, i.getStringExtra(extra));
         return i;
     }
+
+    /** The texts of the latest dialog's window, as Host.texts reads them. */
+    static List<String> dialogTexts() throws Exception {
+        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the view labelled label in the latest dialog, then settles. */
+    static void clickInDialog(String label) throws Exception {
+        ProjectsJobTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Host.settle();
+    }
+
+    /** Checks that texts holds every wanted text; the message prints all of texts on failure. */
+    static void assertShows(List<String> texts, String... wanted) {
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(wanted)));
+    }
 }
